The checksum-gated CMS configuration code is harder to read than its job warrants. The freshness decision, the JSON parsing and the preference writes are all tangled inside two reactive lambdas. The parsing call is spelled out twice in different forms, and the download path handles a null payload that the stream can never deliver, with an outcome the stream would reject anyway. Please simplify this so each step is stated once and the impossible case is gone. Callers must notice nothing: same cache hits, same refreshes, same stored entries, same failure behaviour.

The flow itself is sound: compare the stored checksum with the remote one, serve the stored JSON when they match, and otherwise download, parse and store. What makes it awkward is that the lambdas carry all of the detail. The flatMap body reads a preference, does a null-safe comparison, reads a second preference and deserializes it with an explicit type witness, so the simple question of whether the stored configuration is still good has to be dug out of the mechanics around it.

The same deserialization appears twice. On the cache path it is GsonUtil.<CmsConfiguration>fromJson wrapped in Single.just, and on the download path it is a plain GsonUtil.fromJson assigned to a local. Both turn the same raw JSON into the same type, yet they look different enough that a reader has to check whether the difference matters. It does not. One private method returning CmsConfiguration covers both, and its return type makes the witness unnecessary at the Single.just call.

The null check in the download path is the other piece of noise. The class uses the io.reactivex Single, whose contract does not allow null items, so cmsConfigurationJson cannot legitimately be null inside map. The else branch is no better: returning null from a map function in this library ends in a NullPointerException sent to the subscriber, not in an empty result. The branch therefore guards against something that cannot arrive by producing something that cannot be delivered, and it costs a level of nesting around the code that matters.

I considered giving that branch a meaning, for example falling back to the stored JSON when the payload is missing. That would be a new behaviour resting on a case the stream rules out, and it would hide a stale configuration from the caller. Removing the branch is the honest simplification. I also considered having both paths produce a raw JSON string and parsing once at the end of the chain. That removes the duplicate call too, but it places the save ahead of the parse, and I do not want to give up that order.

The order matters because parsing acts as the gate for the write. Suppose the preferences hold checksum "abc" with good JSON, the remote checksum is "abd", and the downloaded text is malformed, say a lone "{". Today fromJson should throw before the editor is touched, so "abc" and its JSON survive. In the new lines parseCmsConfiguration runs first and saveCmsConfiguration second, so the exception leaves the map step at the same point and the old pair is still there. I keep the comment that explains this next to the two calls.

The ordinary inputs come out the same as well. With "abc" stored and "abc" remote, the present condition is true and the stored JSON is deserialized; isCachedConfigurationCurrent("abc") returns true and the same JSON goes through the shared parser. With "abc" stored and "abd" remote, both versions go to refreshCmsConfigurationFromService with "abd". On first run the stored checksum is null, the comparison is false in both, and the download happens.

A null remote checksum deserves a look because I now read it into a local before the stored value is consulted. If something is stored, equals(null) is false and a refresh follows, as now. If nothing is stored, the null check on the stored side already decides it. Reading getChecksum() once instead of up to twice should make no difference, since it is presumably a plain getter, and the same value is then used for the comparison and for the save.

Storage has to stay exactly as it is, because installed apps already hold these entries. The save method writes CMS_KEY and CMS_CHECKSUM_KEY through one editor and finishes with commit(), so both values are still applied together and synchronously. The call still happens inside the map step of the chain passed to subscribeOnStorageExecutor, so the blocking write does not move. I also note on the preferences field that this one method is the only writer, since that is what keeps the pair consistent.

The extra surface is three private methods, so nothing changes for users of the class. The application module constructs it from the service, a context and the two executors, and that call is unaffected. One small thing to check when compiling is that GsonUtil.fromJson declares no checked exception: a reactive lambda would tolerate one, while a plain private method would not. Gson's own parsing errors are unchecked, so this is very probably fine.

Tests should pin behaviour rather than the new structure. A matching checksum must return the stored configuration without requesting the configuration itself; a differing or absent stored checksum must request it and leave both the new JSON and the new checksum in preferences. The most valuable case is the malformed download: the subscriber gets an error, and the earlier JSON and checksum are both still readable afterwards. That one protects the parse-then-save order against later tidying.

@@ -27,7 +27,7 @@
     private final CmsConfigurationService cmsConfigurationService;
     /**
      * Holds two entries: CMS_KEY, the raw configuration JSON, and CMS_CHECKSUM_KEY, the checksum
-     * that came with that JSON.
+     * that came with that JSON. Only saveCmsConfiguration writes them, always as a pair.
      */
     private final SharedPreferences cmsPreferences;
 
@@ -45,22 +45,39 @@
         return subscribeOnRepositoryExecutor(
                 cmsConfigurationService.getCmsChecksum()
                 .flatMap(cmsChecksum -> {
-                    // On first run nothing is stored, so this is null and the download path is
-                    // taken. Example: stored "abc" with remote "abc" reads the cache, while remote
-                    // "abd" triggers a refresh.
-                    String currentChecksum = cmsPreferences.getString(CMS_CHECKSUM_KEY, null);
-                    if (currentChecksum != null && currentChecksum.equals(cmsChecksum.getChecksum())) {
+                    String remoteChecksum = cmsChecksum.getChecksum();
+                    if (isCachedConfigurationCurrent(remoteChecksum)) {
                         // Cache hit: only the checksum request went over the network.
-                        return Single.just(
-                                GsonUtil.<CmsConfiguration>fromJson(cmsPreferences.getString(CMS_KEY, null),
-                                                CmsConfiguration.class));
+                        return Single.just(parseCmsConfiguration(cmsPreferences.getString(CMS_KEY, null)));
                     }
 
                     // The remote checksum is passed along so it is saved only together with the
                     // JSON it belongs to.
-                    return refreshCmsConfigurationFromService(cmsChecksum.getChecksum());
+                    return refreshCmsConfigurationFromService(remoteChecksum);
                 })
         );
+    }
+
+    private boolean isCachedConfigurationCurrent(String remoteChecksum) {
+        // On first run nothing is stored, so this is null and the download path is taken.
+        // Example: stored "abc" with remote "abc" reads the cache, while remote "abd" triggers a
+        // refresh.
+        String cachedChecksum = cmsPreferences.getString(CMS_CHECKSUM_KEY, null);
+        return cachedChecksum != null && cachedChecksum.equals(remoteChecksum);
+    }
+
+    private CmsConfiguration parseCmsConfiguration(String cmsConfigurationJson) {
+        return GsonUtil.fromJson(cmsConfigurationJson, CmsConfiguration.class);
+    }
+
+    private void saveCmsConfiguration(String cmsConfigurationJson, String checksum) {
+        // The checksum is written in the same edit as the JSON. The pair stays consistent for the
+        // next comparison in isCachedConfigurationCurrent. commit() writes synchronously and
+        // applies both puts together.
+        cmsPreferences.edit()
+                .putString(CMS_KEY, cmsConfigurationJson)
+                .putString(CMS_CHECKSUM_KEY, checksum)
+                .commit();
     }
 
     private Single<CmsConfiguration> refreshCmsConfigurationFromService(String newChecksum) {
@@ -68,21 +85,11 @@
         // that reason the download is wrapped with subscribeOnStorageExecutor.
         return subscribeOnStorageExecutor(
                 cmsConfigurationService.getCmsConfiguration().map(cmsConfigurationJson -> {
-                            if (cmsConfigurationJson != null) {
-                                // Parsing comes before the writes. A failure thrown while parsing
-                                // therefore leaves the previous JSON and checksum in place.
-                                CmsConfiguration cmsConfig = GsonUtil.fromJson(cmsConfigurationJson, CmsConfiguration.class);
-                                SharedPreferences.Editor editor = cmsPreferences.edit();
-                                editor.putString(CMS_KEY, cmsConfigurationJson);
-                                // The checksum is written in the same edit as the JSON. The pair
-                                // stays consistent for the next comparison in getCmsConfiguration.
-                                editor.putString(CMS_CHECKSUM_KEY, newChecksum);
-                                // commit() writes synchronously and applies both puts together.
-                                editor.commit();
-                                return cmsConfig;
-                            } else {
-                                return null;
-                            }
+                            // Parsing comes before the writes. A failure thrown while parsing
+                            // therefore leaves the previous JSON and checksum in place.
+                            CmsConfiguration cmsConfig = parseCmsConfiguration(cmsConfigurationJson);
+                            saveCmsConfiguration(cmsConfigurationJson, newChecksum);
+                            return cmsConfig;
                         }
                 )
         );
